After hidePrivacyConsentTile has run, SecondNextStepCardView comes back only if the loading placeholder is requested first. If consent content or the error tile is set directly, the child views change but the card itself stays hidden, so the customer sees nothing. Setting content or showing the error should make the card visible again, just as the placeholder does, whatever was shown before. Exactly one of placeholder, content and error should be visible at a time. Hiding must still hide everything including the title, and the title should stay hidden until it is set again.

SecondNextStepCardView has four public methods that move the consent area between placeholder, content, error and hidden. Each one carries its own list of show() and hide() calls on the children of digiConsentReorderedLayout. Only two of those lists also touch the card: hidePrivacyConsentTile calls hide() on it, and showDigitalConsentPlaceholderUi calls show() on it. The content and error methods leave the card's own visibility as they find it.

That is the cause of the problem. Once the card is hidden, making a child visible has no effect on screen, because a child of a hidden parent is not drawn. The class comment describes this as a rule: the card stays hidden until the placeholder call runs. A caller therefore has to know that it must request a placeholder before content, even when the content is already available and there is nothing to wait for.

Take hidePrivacyConsentTile followed by setDigitalConsentTileContent. Under the present lines, the first call hides all three children, the layout, the title and the card. The second call shows digiConsentReorderedLayout and digiConsentReorderedPrivacyPanel and fills the panel, but the card is still hidden, so the tile is filled and invisible. With the new lines the second call shows the panel, the layout and the card, and the content can be seen.

The error path behaves the same way. After a hide, showDigitalConsentErrorTile currently shows the layout and the error view and sets its message and title, all inside a hidden card. A failure that should be reported to the customer then looks exactly like having no consent tile at all. With the change, the same two calls end with the card and the error view visible, and with the placeholder and the privacy panel hidden.

The smallest repair is one extra show() on the card in each of the two methods. I prefer not to stop there, because the omission comes from four hand-kept lists that have to agree with each other. A single private function, showOnlyConsentChild, can take the child that should be visible, show it, hide its two siblings, and set the layout and the card to match. Each public method then states only which child it wants, and the card's visibility can no longer be forgotten in one of them.

I considered an enum with one constant per state. Here every visible state corresponds to exactly one child view, so the enum would need a mapping back to the views and would add nothing beyond that. Passing the view itself is shorter, and a null argument naturally means that no child is wanted, which is the hidden state. The parameter type is View?, so android.view.View has to be imported.

Inside the function I compare each child with the requested one and call either show() or hide(), never both. Hiding all the children first and then showing one would be simpler to write, but it would briefly hide a child that is already visible when the same state is requested twice. Such a toggle could cost the view its focus and trigger needless layout work. The present methods never hide the view they are about to show, and I want to keep that property.

The title needs separate care, because it is not one of the consent children. hidePrivacyConsentTile hides it today, and the comment above that method says it stays hidden until setSecondCardTitle is called. I keep that hide() in hidePrivacyConsentTile and leave the title out of the shared function. A card brought back by content or an error therefore appears without a title unless the caller sets one, which is how the placeholder path already works.

The error texts stay in their own private function, but it no longer has to show the error view, since the shared function has done so by then. I rename it to setErrorTileText to match what is left of it, and drop its binding parameter because the property is available anyway. The class comment must change too, since its statement that only the placeholder call restores the card becomes false.

One consequence deserves attention. If a consent result arrives after the card has been hidden on purpose, the card now reappears, whereas today it stays hidden. HomeBuyingSummaryFragment calls hidePrivacyConsentTile on the first child of nextStepCards and of applicationDigiConsentTile, so it still has to be checked that no late result reaches a card that should remain hidden. The hide calls themselves keep the same effect, and no public signature changes.

Tests should start from a hidden card and call each of the three showing methods in turn, asserting that the card, the layout and exactly one child are visible, and that the title is still hidden. A second group should move directly between states, for instance from error to content and back, and check that the previous child is hidden. A last case should call hidePrivacyConsentTile after content and expect all three children, the layout, the title and the card to be hidden.

@@ -1,17 +1,18 @@
 /*
  * Hosts the privacy-consent tile in the second next-step card and switches it between four states:
  * loading placeholder, consent content, error tile and fully hidden. The placeholder, privacy
- * panel and error children sit inside the digiConsentReordered layout, and each public method
- * hides the siblings it does not need so only one of them shows at a time. Only
- * showDigitalConsentPlaceholderUi makes the card itself visible again. The content and error
- * methods change child views only, so after hidePrivacyConsentTile the card stays hidden until the
- * placeholder call runs.
+ * panel and error children sit inside the digiConsentReordered layout, and every state change goes
+ * through showOnlyConsentChild, so only one of them shows at a time. The placeholder, content and
+ * error methods each make the card itself visible again after hidePrivacyConsentTile, whichever of
+ * them runs first. None of them brings back the title, which then stays hidden until
+ * setSecondCardTitle is called.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,14 +42,8 @@
      * still leaves the title hidden until setSecondCardTitle is called.
      */
     fun hidePrivacyConsentTile() {
-        with(binding) {
-            digiConsentReorderedTilePlaceHolder.hide()
-            digiConsentReorderedLayout.hide()
-            digiConsentReorderedPrivacyPanel.hide()
-            digiConsentReorderedErrorPlaceHolder.hide()
-            homeBuyingSecondNextStepTitle.hide()
-        }
-        this@SecondNextStepCardView.hide()
+        binding.homeBuyingSecondNextStepTitle.hide()
+        showOnlyConsentChild(null)
     }
 
     fun setSecondCardTitle(title: String) {
@@ -57,43 +52,49 @@
     }
 
     fun setDigitalConsentTileContent(digiConsentTile: DigitalConsentTileContent, onClicked: () -> Unit) {
-        with(binding) {
-            digiConsentReorderedLayout.show()
-            digiConsentReorderedTilePlaceHolder.hide()
-            digiConsentReorderedErrorPlaceHolder.hide()
-            digiConsentReorderedPrivacyPanel.show()
-        }
+        showOnlyConsentChild(binding.digiConsentReorderedPrivacyPanel)
 
         binding.digiConsentReorderedPrivacyPanel.setPrivacyConsentTile(digiConsentTile, onClicked)
     }
 
     fun showDigitalConsentPlaceholderUi() {
-        with(binding) {
-
-            digiConsentReorderedPrivacyPanel.hide()
-            digiConsentReorderedErrorPlaceHolder.hide()
-            digiConsentReorderedTilePlaceHolder.show()
-            digiConsentReorderedLayout.show()
-        }
-        this@SecondNextStepCardView.show()
+        showOnlyConsentChild(binding.digiConsentReorderedTilePlaceHolder)
     }
 
     fun showDigitalConsentErrorTile() {
-        with(binding) {
-            digiConsentReorderedLayout.show()
-            digiConsentReorderedTilePlaceHolder.hide()
-            digiConsentReorderedPrivacyPanel.hide()
+        showOnlyConsentChild(binding.digiConsentReorderedErrorPlaceHolder)
+        setErrorTileText()
+    }
+
+    /**
+     * Shows the given consent child and hides its siblings. The enclosing layout and the card are
+     * shown whenever a child is given, and both are hidden when visibleChild is null.
+     */
+    private fun showOnlyConsentChild(visibleChild: View?) {
+        val consentChildren = listOf<View>(
+            binding.digiConsentReorderedTilePlaceHolder,
+            binding.digiConsentReorderedPrivacyPanel,
+            binding.digiConsentReorderedErrorPlaceHolder
+        )
+        consentChildren.forEach { child ->
+            if (child === visibleChild) child.show() else child.hide()
         }
-        showErrorTile(binding)
+
+        if (visibleChild == null) {
+            binding.digiConsentReorderedLayout.hide()
+            this.hide()
+        } else {
+            binding.digiConsentReorderedLayout.show()
+            this.show()
+        }
     }
 
     /**
      * Fills the error view's title and message from string resources each time it is shown, after
-     * showDigitalConsentErrorTile has hidden the placeholder and the privacy panel.
+     * showOnlyConsentChild has made it the only visible consent child.
      */
-    private fun showErrorTile(binding: SecondNextStepCardViewBinding) {
+    private fun setErrorTileText() {
         with(binding) {
-            digiConsentReorderedErrorPlaceHolder.show()
             digiConsentReorderedErrorPlaceHolder.setErrorMessage(
                 context.getString(AppResources.string.digi_cosent_error_message)
             )
